The private-message conversation screen keeps its paging and deletion state in fields that the background threads and the UI both write, and the list is rebuilt on those threads. Because of this, a reload, a page fetch and a delete can interleave badly: rows get duplicated or removed twice, a page whose fetch fails is skipped for good, and a late page can land in a freshly reloaded list. Deleting one message also replaces the conversation id that the reply screen is later given.

The list should only change on the main thread, in response to the request that produced each result. A stale page must never be shown, a failed page must be fetched again the next time the user reaches the end, and reply must keep the conversation id the screen was opened with.

Today the screen coordinates through shared fields. `loadDialog()` takes no arguments. Its thread reads `isLoad`, `single`, `position` and `currentPage` at the moment it runs, and it also reassigns `plist` and builds the adapter in the background. The delete threads do not touch the list. They set `isLoad = false` (and `single`), post code 2 or 3, and the handler then calls `loadDialog()` again so that the "non-fetch" branch trims the list. Any of these flags can be changed by another thread, or by `onScroll` on the main thread, between the moment it is written and the moment it is read.

Here is a concrete race. The user deletes row 3. The delete thread sets `isLoad = false` and posts code 2. Before the handler runs, the user reaches the bottom. `onScroll` sets `isLoad = true`, increments `currentPage` and starts a fetch. Now the handler's `loadDialog()` sees `isLoad == true` and fetches the same page a second time, so its rows are appended twice, and row 3 is never removed. Now reverse the timing. A scroll-started load thread reads `isLoad` after the delete thread has already cleared it. That thread removes `position` instead of fetching, and then the handler's own `loadDialog()` removes `position` again. Two rows disappear.

Reloading has the same problem. `fireClickRoloadButton` swaps in an empty `plist` and sets `currentPage = 1`. A page-2 fetch that was already in flight still copies whichever `plist` it sees and appends page 2 to it, and both results end up on screen in some order.

Paging is also fragile. `onScroll` increments `currentPage` before the fetch starts. If the fetch for page 2 of 3 fails (code 4), `currentPage` stays at 2. The next scroll asks for page 3, and page 2 never appears. Separately, the `else` branch that shows `no_next_page` can never run. The guard just above it returns whenever `currentPage >= totalPage`, so inside the end-of-list block `currentPage < totalPage` always holds.

Finally, the delete menu entry writes `pmid = pm.getPmid()` and `deluid` before calling `delDialog()`. The existing comment already notes that later reply intents then send the deleted message's id instead of the one the screen was opened with.

I could patch each race with more flags or with `synchronized` blocks. The structure itself points to a cleaner fix. `Message` already carries `arg1`, `arg2` and `obj`, and the handler already runs on the main thread. So I'll let each background thread only download and parse, and send everything it learned inside its own `Message`. The handler, the reload button and init become the only code that changes `plist`, `adapter`, `currentPage` and `totalPage`, all on the main thread. With that in place, `isLoad`, `single`, `deluid` and `errorMessage` have no purpose and go away. They are all private. Error text travels in `obj` instead: the server's `getMsg()` or "" for a failed delete, and `e.getMessage()` for a failed load. The toast therefore appends the same text as before. The one difference is a delete that throws, which now appends "" instead of whatever error was left over from an earlier request.

`loadDialog` takes the page to fetch and puts it in `arg1`. `currentPage` changes meaning to "pages currently held in `plist`", so it starts at 0 and every caller asks for `currentPage + 1`. The handler sets `currentPage = msg.arg1` only when code 1 arrives. A failed fetch leaves it unchanged, so the next scroll requests the same page again. The `onScroll` guard becomes a plain early return on `loading`, an empty list, or `currentPage >= totalPage`, and the unreachable `no_next_page` branch is removed.

To handle stale results I'll add a generation counter that is captured when a fetch starts and sent in `arg2`. `fireClickRoloadButton` increments it. So does a successful delete-all, which must not be refilled by a page still in flight. For codes 1 and 4, the handler ignores any result whose generation does not match, and in that case it leaves `loading` alone, because the newer fetch still owns it. Delete-all sets `loading = false` itself, since the dropped fetch will never clear it. Walking through the example: reload during a page-2 fetch moves the generation from 0 to 1. Page 2 arrives tagged 0 and is dropped, and page 1 arrives tagged 1 and is shown. Before, both were appended.

Single delete now passes the tapped `Pmessage` into the thread. On success that object goes back in `obj`, and the handler calls `plist.remove(msg.obj)`, which removes by object rather than by index. If a reload replaced `plist` in the meantime, the object is not found, nothing changes, and nothing throws. The old code would have hit an index error and shown a network-error toast. The URL is built from `pm.getMsgfromid()` and `pm.getPmid()`, so the `pmid` field is no longer overwritten and reply keeps the conversation's id. `delDialog()` is public, so I keep a no-argument form that deletes the row at `position`, the last tapped one, and does nothing if that index is not in the current adapter. `position` itself stays public and is still assigned on tap.

Delete-all on success now resets paging to `currentPage = 0` and `totalPage = 1` and clears the list. Before, paging state was left untouched. This makes a later reload consistent. Scrolling an empty list fetches nothing either way, because the guard requires a non-empty list.

The old code caught a malformed reply in the background, where `getPageInfo().getTotal()` or `addAll(null)` threw and became code 4. Since the handler now dereferences the parsed page, I check both parts on the thread and throw a bare `NullPointerException` if either is missing. That keeps the failure as code 4, but `getMessage()` of the bare exception is null while the runtime's own `NullPointerException` carried a message, so the toast now appends "null" instead of that message.

Building the adapter moves to a small helper that runs on the main thread right after `plist` changes. It still creates a new adapter and calls `setAdapter` each time, as before, so visible behaviour such as scroll resets stays the same. `mProgressDialog.dismiss()` still ends every message, including dropped ones. Reload does not show the dialog, so nothing is hidden early.

Edge cases. A reload that fails leaves `currentPage` at 0 with the old rows still on screen. Scrolling to the end then requests page 1 into the empty `plist`, which amounts to a retry. A single delete that finishes during a reload simply finds nothing to remove, and the reload's page 1 then replaces the screen.

Tests should cover the following. A code-4 result for page 2 leaves `currentPage` at 1, and the next end-of-list scroll requests page 2. A page result tagged with an older generation changes neither `plist` nor `loading`. Code 2 removes exactly the deleted object even after more pages were appended. Code 3 empties the list and drops a fetch that completes afterwards. After a single delete, reply still sends the `pmid` extra the screen was started with.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged private-message conversation with one user, fetching pages on background threads
  * and handing every result to myHandler on the main thread. init reads the intent extras, then
- * wires scrolling (which advances currentPage and calls loadDialog at the list end) and item taps
- * (reply, delete one, delete all). On success, the delete threads set isLoad false and post to the
- * handler, whose loadDialog call then trims the list locally instead of refetching. The fields
- * loading, isLoad, single, position, currentPage and totalPage are shared between the threads and
- * the UI, and every handler message ends by dismissing mProgressDialog, so loadProgress must run
- * first.
+ * wires scrolling (which asks loadDialog for the page after currentPage at the list end) and item
+ * taps (reply, delete one, delete all). Background threads only download and parse; each result
+ * travels inside its Message, and the handler alone changes plist, adapter, currentPage and
+ * totalPage. A reload or a successful delete-all starts a new load generation, and page results
+ * from an older generation are dropped. Every handler message ends by dismissing mProgressDialog,
+ * so loadProgress must run first.
  */
 package cn.com.landeto.paituo.main;
 
@@ -41,34 +41,33 @@
 	private List<Pmessage> plist;
 	private PmDialogAdapter adapter;
 	/**
-	 * 1-based page number appended to dialogUrl for each fetch.
-	 */
-	private int currentPage = 1;
+	 * Number of pages now held in plist; the next fetch asks for page currentPage + 1 of
+	 * dialogUrl. Only the handler changes it, after a page has really arrived.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Page count reported by the server; scrolling requests another page only while currentPage is
 	 * below it.
 	 */
 	private int totalPage = 1;
+	/**
+	 * Bumped by a reload or a delete-all; page results carrying an older value are discarded.
+	 */
+	private int loadGeneration = 0;
 	private int touid;// 用户id的
 	private int uid;
 	private int pmid;
 	private int replyid;
 	/**
-	 * Index of the last tapped row, which loadDialog removes after a single delete succeeds.
+	 * Index of the last tapped row; delDialog() without arguments deletes the row found there.
 	 */
 	public int position;
 	private ListView pmListView;
-	/**
-	 * True makes loadDialog fetch currentPage from the server; false makes it edit the loaded list
-	 * after a delete.
-	 */
-	private boolean isLoad = true;
 	private boolean loading;// 一页在读时不再取下一页
 	private String touname;
 	/**
-	 * In the non-fetch path, picks between removing one row (true) and clearing the list (false).
-	 */
-	private boolean single = true;
+	 * The last page parsed from the server, set by the handler.
+	 */
 	private PrivateMessage privateMessage;
 	private int lastItem = 0;
 	/**
@@ -81,8 +80,6 @@
 	private String delDialgUrl = "http://app.example/uchome/phone.php?do=pm&subop=delete&dluid={?}&pmid=";
 	private String delAllDialogUrl = "http://app.example/uchome/phone.php?do=pm&subop=delete&dl=all&ids=";
 	private ProgressDialog mProgressDialog;
-	private int deluid;
-	private String errorMessage = "";
 	/**
 	 * These indices must follow the order of the menus array built in init.
 	 */
@@ -96,7 +93,8 @@
 
 	/**
 	 * Codes: 1 means a page was loaded, 2 and 3 mean a delete succeeded, 0 means a delete failed,
-	 * and 4 means a load failed.
+	 * and 4 means a load failed. For 1 and 4, arg1 is the requested page and arg2 the load
+	 * generation; obj holds the parsed page (1), the deleted message (2) or the error text (0, 4).
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -104,37 +102,59 @@
 			Log.i(TAG, "myHandler....." + msg.what);
 			switch (msg.what) {
 			case 1:
+				// A page fetched before the last reload or delete-all belongs to a list that is
+				// gone, and the fetch that replaced it still owns the loading flag.
+				if (msg.arg2 != loadGeneration) {
+					Log.i(TAG, "drop stale page " + msg.arg1);
+					break;
+				}
 				// Clearing loading lets onScroll request the next page again.
 				loading = false;
-				// A new adapter is built on every load, so the list is swapped in whole rather
-				// than notified.
-				pmListView.setAdapter(adapter);
-				Log.i(TAG, "adapter count = " + adapter.getCount());
+				privateMessage = (PrivateMessage) msg.obj;
+				currentPage = msg.arg1;
+				// Each page refreshes totalPage, so later scrolling uses the server's current
+				// count.
+				totalPage = privateMessage.getPageInfo().getTotal();
+				// The new page is appended after the rows already shown.
+				plist.addAll(privateMessage.getList());
+				showList();
 				break;
 			case 2:
 				CommonUtils.T(PmDialogActivity.this,
 						R.string.del_msg_suc);
-				// isLoad was set false before this message, so the reload removes or clears rows
-				// without a network call.
-				loadDialog();
+				// Removing the deleted message itself rather than an index keeps the right row
+				// even if pages were added or the list was reloaded meanwhile.
+				if (plist.remove(msg.obj)) {
+					showList();
+				}
 				break;
 			case 3:
 				CommonUtils.T(PmDialogActivity.this,
 						R.string.del_msg_suc);
-				loadDialog();
+				// Nothing is left to page through, and a fetch still in flight must not refill
+				// the cleared list.
+				loadGeneration++;
+				loading = false;
+				plist.clear();
+				currentPage = 0;
+				totalPage = 1;
+				showList();
 				break;
 
 			case 0:
 				CommonUtils.T(
 						PmDialogActivity.this,
 						getString(R.string.del_failed)
-								+ errorMessage);
+								+ msg.obj);
 				break;
 			case 4:
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
 				loading = false;
 				CommonUtils.T(PmDialogActivity.this,
 						getString(R.string.NET_WRONG)
-								+ errorMessage);
+								+ msg.obj);
 				break;
 			}
 			mProgressDialog.dismiss();
@@ -152,12 +172,13 @@
 
 	@Override
 	public void fireClickRoloadButton() {
-		// Together with currentPage 1 and isLoad true, the next fetch rebuilds the list from page
-		// one.
+		// A new generation drops any page still in flight, and the next fetch rebuilds the list
+		// from page one while the rows on screen stay until it arrives.
+		loadGeneration++;
 		plist = new ArrayList<Pmessage>();// 显示中的列表不改
-		currentPage = 1;
-		isLoad = true;
-		loadDialog();
+		currentPage = 0;
+		totalPage = 1;
+		loadDialog(currentPage + 1);
 	}
 
 	public void loadProgress() {
@@ -197,22 +218,14 @@
 				lastItem = firstVisibleItem + visibleItemCount - 1;
 				// Returning early means nothing is fetched while a page is in flight or when the
 				// last page is already loaded.
-				if (currentPage < totalPage && totalItemCount > 0 && !loading) {// 上一页显示后才取下一页
-					isLoad = true;
-				}else{
+				if (loading || totalItemCount == 0 || currentPage >= totalPage) {// 上一页显示后才取下一页
 					return;
 				}
 				// Fires only when the last row is visible, e.g. first 10 plus 5 visible equals a
-				// total of 15.
+				// total of 15. currentPage moves only when the page arrives, so a failed fetch is
+				// asked for again instead of being skipped.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (currentPage < totalPage) {
-						currentPage++;
-						loadDialog();
-					} else {
-						currentPage = totalPage;
-						CommonUtils.T(PmDialogActivity.this,
-								R.string.no_next_page);
-					}
+					loadDialog(currentPage + 1);
 				}
 			}
 		});
@@ -244,11 +257,9 @@
 									startActivity(send);
 									break;
 								case ITEM_DELETE:
-									// Overwrites the pmid field with the tapped message's id, and
-									// later reply intents also send that field.
-									pmid = pm.getPmid();
-									deluid = pm.getMsgfromid();
-									delDialog();
+									// The tapped message goes with the request, so pmid keeps
+									// the conversation id that reply intents send.
+									delDialog(pm);
 									break;
 								case ITEM_DELETE_ALL:
 									delAllDialog();
@@ -260,38 +271,49 @@
 				dialog.show();
 			}
 		});
-		loadDialog();
-	}
-
+		loadDialog(currentPage + 1);
+	}
+
+	/**
+	 * Deletes the row at position, the last tapped one, if it is still in the list.
+	 */
 	public void delDialog() {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		delDialog((Pmessage) adapter.getItem(position));
+	}
+
+	/**
+	 * Deletes one message on the server; on success the handler removes that same message.
+	 */
+	public void delDialog(final Pmessage pm) {
+		final String url = delDialgUrl.replace("{?}", pm.getMsgfromid() + "")
+				+ pm.getPmid();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message m = new Message();
-				// Tells the follow-up loadDialog to remove only the row at position.
-				single = true;
 				try {
-					String url = delDialgUrl.replace("{?}", deluid + "");
 					HttpDownloader hd = new HttpDownloader();
-					String response = hd.download(url + pmid, deviceId);
+					String response = hd.download(url, deviceId);
 					JsonParse parser = new JsonParse();
 					UploadReturnMessage uploadReturn = parser
 							.parseJsonForUpload(response);
 					if (uploadReturn.getCode() == 1) {
-						// Must be set before the message is posted, because the handler's
-						// loadDialog reads it.
-						isLoad = false;
+						// The deleted message travels with the result, so the handler removes
+						// exactly that row.
+						m.obj = pm;
 						m.what = 2;
 					} else {
 						m.what = 0;
-						if (uploadReturn != null) {
-							errorMessage = uploadReturn.getMsg() == null ? ""
-									: uploadReturn.getMsg();
-						}
+						m.obj = uploadReturn.getMsg() == null ? ""
+								: uploadReturn.getMsg();
 					}
 				} catch (Exception e) {
 					CommonUtils.writeLog(e);
+					m.obj = "";
 					m.what = 0;
 				}
 				myHandler.sendMessage(m);
@@ -313,20 +335,17 @@
 					UploadReturnMessage uploadReturn = parser
 							.parseJsonForUpload(response);
 					if (uploadReturn.getCode() == 1) {
-						// single false makes the follow-up loadDialog clear the whole list.
-						single = false;
-						isLoad = false;
+						// The handler clears the whole list and resets paging.
 						m.what = 3;
 					} else {
-						if (uploadReturn != null) {
-							errorMessage = uploadReturn.getMsg() == null ? ""
-									: uploadReturn.getMsg();
-						}
+						m.obj = uploadReturn.getMsg() == null ? ""
+								: uploadReturn.getMsg();
 						m.what = 0;
 					}
 
 				} catch (Exception e) {
 					CommonUtils.writeLog(e);
+					m.obj = "";
 					m.what = 0;
 				}
 				myHandler.sendMessage(m);
@@ -335,52 +354,58 @@
 
 	}
 
-	private void loadDialog() {
+	/**
+	 * Fetches one page of the conversation; the handler appends it and advances currentPage.
+	 */
+	private void loadDialog(final int page) {
 		// Set before the thread starts so that scroll events cannot start a second fetch
 		// meanwhile.
 		loading = true;
+		final int generation = loadGeneration;
+		final String url = dialogUrl.replace("{?}", touid + "") + page;
 		new Thread(new Runnable() {
 			Message m = new Message();
 
 			@Override
 			public void run() {
+				m.arg1 = page;
+				m.arg2 = generation;
 				try {
-					plist = new ArrayList<Pmessage>(plist); // 显示中的列表只在主线程改
-					if (isLoad) {
-						Log.i(TAG, "loadDialog when isLoad is true.....");
-						String url = dialogUrl.replace("{?}", touid + "");
-						HttpDownloader hd = new HttpDownloader();
-						url = url + currentPage;
-						String string = hd.download(url, deviceId);
-						Log.i(TAG, "string = " + string);
-						JsonParse parser = new JsonParse();
-						privateMessage = parser
-								.parseJsonForPrivateMessage(string);
-						// Each page refreshes totalPage, so later scrolling uses the server's
-						// current count.
-						totalPage = privateMessage.getPageInfo().getTotal();
-						// The new page is appended after the rows already shown.
-						plist.addAll(privateMessage.getList());
-					} else {
-						Log.i(TAG, "loadDialog when isLoad is false.....");
-						if (single) {
-							plist.remove(position);
-						} else {
-							plist.clear();
-						}
+					Log.i(TAG, "loadDialog page " + page + ".....");
+					HttpDownloader hd = new HttpDownloader();
+					String string = hd.download(url, deviceId);
+					Log.i(TAG, "string = " + string);
+					JsonParse parser = new JsonParse();
+					PrivateMessage result = parser
+							.parseJsonForPrivateMessage(string);
+					// An incomplete reply becomes load failure 4 here instead of a crash in the
+					// handler.
+					if (result.getPageInfo() == null || result.getList() == null) {
+						throw new NullPointerException();
 					}
-					adapter = new PmDialogAdapter(PmDialogActivity.this, plist,
-							PmDialogActivity.this);
+					m.obj = result;
 					m.what = 1;
 				} catch (Exception e) {
 					// The exception text is appended to the network-error toast shown for code 4.
-					errorMessage = e.getMessage();
 					CommonUtils.writeLog(e);
+					m.obj = e.getMessage();
 					m.what = 4;
 				}
 				myHandler.sendMessage(m);
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands plist to a fresh adapter; runs only on the main thread, right after plist changed.
+	 */
+	private void showList() {
+		// A new adapter is built on every change, so the list is swapped in whole rather than
+		// notified.
+		adapter = new PmDialogAdapter(PmDialogActivity.this, plist,
+				PmDialogActivity.this);
+		pmListView.setAdapter(adapter);
+		Log.i(TAG, "adapter count = " + adapter.getCount());
 	}
 
 	private Button pm_dialog_reply;
